The device-session tests wait for the server thread by polling, but one of them never checks what the wait produced. The shared-device terminate test polls up to about 5 s for DEV30 to register and then carries on whether or not it did. If registration fails, the test breaks later at an unrelated step, such as the S30B mapping or a blocked read, and the message points the wrong way. Each wait on device state should fail right there, naming the device and the value last seen. The same wait is written out three times and should be shared.

The two device tests talk to the live listener over a socket. They write lines such as device=DEV30 or undevice=DEV1 and then wait for the server thread to act on them. Each wait is a bare loop: up to 100 rounds of Thread.sleep(50), stopping early once getJobDeviceObjectWS returns non-null, or null in the undevice case. The loop ends quietly in both cases, on success or when the rounds run out.

In deviceConnectionReceivesMessages each loop is followed by an assertion, so a timeout is caught. The registration loop is followed by assertEquals("[DEV1]", …) and the undevice loop by assertNull(…). terminateForASharedDeviceDropsOnlyThatSession has no such check. Its loop waits for DEV30 and then goes straight on to setDeviceAssociation for S30A and S30B and to the terminate messages. If DEV30 never registers, the test still runs on with a wrong premise.

Take that failing case. Under the present lines the loop sleeps about 5 s and falls through with getJobDeviceObjectWS("DEV30") still null. The associations are then set against a device the listener does not know. The first visible failure is probably assertEquals("[S30B]", …) or the final readNBytes on the device socket, which waits out the 10 s socket timeout. Neither says that registration was the problem. Under the new lines the same run stops after the poll, and the message names device DEV30 with expected [DEV30] and the actual null.

The fix is one shared wait that asserts its own outcome. It polls getJobDeviceObjectWS for a given id until the result equals an expected value, and then asserts that equality with a message naming the device. The expected value is the text the test already checks: "[DEV1]" after registration, null after undevice. For DEV30 it is "[DEV30]", by analogy with the DEV1 case. The wait therefore also covers the check that used to follow it. I keep the same budget of 100 rounds of 50 ms, so a passing run is no slower and a failing one takes no longer than the quiet timeout does now.

I compare with Objects.equals so the same wait works for a registered value and for null. That needs a java.util.Objects import. The last value read is kept in an Object variable rather than a String. The test only passes the result of getJobDeviceObjectWS to assertEquals and assertNull, so its declared type is not something this test settles, and Object compiles either way. assertEquals with a message and two Objects reports both sides, which gives the readable failure text.

Another option is to keep the loops and add an assertion after the one in the terminate test. That fixes the gap, but it leaves three copies of the same loop with two different stop conditions, and the next test that adds a wait could make the same slip. A helper that always asserts makes the quiet fall-through impossible to write. I also considered a helper that only waits for non-null or for null, with the caller asserting afterwards. It would still separate the wait from the check, and the undevice case would read as a wait followed by a redundant null check.

The checks become slightly stricter, never looser. Before, the DEV1 registration loop stopped on any non-null value and then demanded "[DEV1]". Now the wait keeps polling until it sees "[DEV1]" exactly, and after the budget it fails with the same comparison. A wrong non-null value still fails, only after the poll, and with the same expected and actual in the message. The undevice check keeps its meaning, since equality with null is what assertNull asserted. The terminate test gains a check it never had: DEV30 must appear as "[DEV30]" before any session is tied to it.

Comments need a small update. The terminate test's comment says the registration is polled because the server thread handles it. That is still true, but it should also say that the test now stops there if the registration never appears. The new helper gets a short comment explaining why it polls and why it asserts.

Nothing outside the device tests changes. The server start, the shutdown in the class teardown and the HTTP tests do not use this wait. TestPages.awaitListening does its own waiting elsewhere, probably with its own failure handling, and I leave it alone. The message=DEV1 step and the terminate message reads already block on readNBytes with the socket timeout, so they are not silent waits and keep their current form.

What the tests pin down after this: DEV30 registers as "[DEV30]" before the shared-session logic is exercised, DEV1 registers as "[DEV1]" before its workstation info is read, and DEV1 is gone after undevice. Each of these fails at the line that states it, with the device id in the message.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,6 +65,21 @@
 		assertFalse(server.isAlive());
 	}
 
+	/**
+	 * Polls getJobDeviceObjectWS for the id until it returns the expected value, since the server
+	 * thread registers and drops devices on its own time, and then asserts that value. After about
+	 * 5 s without a match the assertion fails with the last value seen, so a registration that never
+	 * happens fails here and not at some later, unrelated step.
+	 */
+	private static void assertDeviceBecomes(NetworkListener api, String id, String expected) throws Exception {
+		Object actual = api.getJobDeviceObjectWS(id);
+		for (int i = 0; i < 100 && !Objects.equals(expected, actual); i++) {
+			Thread.sleep(50);
+			actual = api.getJobDeviceObjectWS(id);
+		}
+		assertEquals("device " + id, expected, actual);
+	}
+
 	@Test
 	public void infoPageAnswersAndTheConnectionCloses() throws Exception {
 		String page = TestPages.send(port, "GET / HTTP/1.0\r\nHost: localhost\r\n\r\n");
@@ -150,12 +166,10 @@
 		String terminate = "<Message processor='ILATCPListener.Terminate'/>";
 		try (Socket device = new Socket("127.0.0.1", port)) {
 			device.setSoTimeout(10000);
-			// Sending device=NAME registers the connection as a device, and the registration is
-			// polled because the server thread handles it.
+			// Sending device=NAME registers the connection as a device. The server thread handles
+			// it, so the registration is polled, and the test stops here if it never shows up.
 			device.getOutputStream().write("device=DEV30\r\n".getBytes());
-			for (int i = 0; i < 100 && api.getJobDeviceObjectWS("DEV30") == null; i++) {
-				Thread.sleep(50);
-			}
+			assertDeviceBecomes(api, "DEV30", "[DEV30]");
 			NetworkListener.setDeviceAssociation("S30A", "DEV30");
 			NetworkListener.setDeviceAssociation("S30B", "DEV30");
 			// Two sessions share DEV30: terminating S30A drops only its own link, and S30B still
@@ -175,10 +189,7 @@
 		try (Socket device = new Socket("127.0.0.1", port)) {
 			device.setSoTimeout(10000);
 			device.getOutputStream().write("workstationinfo=WS-7\r\ndevice=DEV1\r\n".getBytes());
-			for (int i = 0; i < 100 && api.getJobDeviceObjectWS("DEV1") == null; i++) {
-				Thread.sleep(50);
-			}
-			assertEquals("[DEV1]", api.getJobDeviceObjectWS("DEV1"));
+			assertDeviceBecomes(api, "DEV1", "[DEV1]");
 			assertEquals("WS-7", api.getWorkstationInfoWS(null, "DEV1"));
 			// Returns 1 for the registered device and 0 for an unknown id; the text reaches the
 			// device socket unchanged.
@@ -194,10 +205,7 @@
 				assertEquals(message, new String(in.readNBytes(message.length())));
 			}
 			device.getOutputStream().write("undevice=DEV1\r\n".getBytes());
-			for (int i = 0; i < 100 && api.getJobDeviceObjectWS("DEV1") != null; i++) {
-				Thread.sleep(50);
-			}
-			assertNull(api.getJobDeviceObjectWS("DEV1"));
+			assertDeviceBecomes(api, "DEV1", null);
 		}
 	}
 }
